On the video download screen, each subject section always shows every grade list under its header. With several subjects and grades the page gets long, and there is no way to put a whole subject out of the way while working on another. Tapping a subject's header should fold that subject's grade lists away, and tapping it again should bring them back. The folded state should survive a refresh of the section's items. Expanding everything should also reveal a folded subject, since its grades could not be seen otherwise.

Today the subject section is a vertical LinearLayout. buildView first adds a header TextView holding the subject name. It then adds one VideoDownloadListViewByGrade per grade code, each with a 7 dp top margin, and records it in gradeViews. The header is purely decorative: it has a background, padding and text, but no click handling. collapseAll and expandAll walk gradeViews and call collapse or expand on each grade, which changes how much of each grade list shows. Nothing can hide the grade lists themselves. Even when every grade is collapsed, a subject still takes one block per grade below its header.

The feature I want is a fold at the subject level. Tapping the header hides every grade view of that subject, and tapping again shows them. This fits what the class already owns. It creates the header, it creates every grade view, and it keeps them all in gradeViews, so it can flip their visibility without touching the grade class. I keep the state in a single boolean field, folded, and make setFolded the one place that applies it. setFolded stores the flag and, if gradeViews holds anything, sets each grade view to View.GONE or View.VISIBLE. The header's click listener just calls setFolded(!folded). A public isFolded lets the activity read the state if it ever needs to. Using View.GONE and View.VISIBLE needs an import of android.view.View. With that import in place I name the listener as View.OnClickListener, so it is clear which interface is meant.

Another option would be to reuse collapseAll and expandAll as the header toggle. That would depend on how collapse behaves inside the grade view, which this class does not control. It would also leave one block per grade on screen. Visibility is fully in this class's hands, and it is separate from the expanded flag each grade keeps. Folding and unfolding therefore keeps each grade's own expanded or collapsed state. A subject comes back looking the way it was left.

The flag has to reach grade views that are built later. buildView runs again on every setItems after removeAllViews and creates new grade views. If those views always started visible, a folded subject would silently unfold whenever the activity refreshed its items. So inside the loop, each new view gets its visibility from folded before it is added. The header is rebuilt too and gets a fresh listener. setItems keeps the field untouched, so the state carries over, and I update its comment to say so. The same ordering covers the constructors with no items. There, buildView returns before anything exists and gradeViews stays null. setFolded then only records the flag, and the first real build applies it.

expandAll needs one decision. The activity calls expandAll on every subject view in a loop, meaning show everything. If one subject were folded, its grades would expand while staying invisible, which would look like the call did nothing. So expandAll starts with setFolded(false). collapseAll does not touch the fold, because collapsing hidden grades is harmless and the user's choice to fold a subject should stand. For a section that was never folded, expandAll behaves exactly as before: setFolded(false) sets every grade view to VISIBLE, which they already are, and then the same expand loop runs.

refreshGrade still looks up the grade by its exact code and calls sortAndRefresh. That keeps working on a hidden view, and the refreshed content appears when the subject is unfolded. setItemListener likewise reaches hidden views through gradeViews, so actions set while folded apply later as expected.

One limitation stays. The header is laid out with WRAP_CONTENT width, so the tappable area is the text plus its left padding, not the full row. Widening it would change how the header background is drawn across every subject. That is a visual change this feature does not ask for, so I leave the layout params as they are.

An example: a subject whose items carry grade codes "7" and "10". Today the section shows the header, then the grade-7 view, then the grade-10 view, all visible, and tapping the header does nothing. With the change, the first tap sets folded to true and both grade views become GONE, so the section shrinks to the header alone. A second tap sets folded back to false and both show again, each still expanded or collapsed as before. Suppose the subject is folded and the activity calls setItems with a list that now also has grade "8". Three new grade views are built, all GONE, and the section still shows only the header. An expandAll then unfolds all three and expands them.

A test should pin down several things. A fresh section reports isFolded as false and all grade views visible. A header click flips every grade view to GONE and a second click restores VISIBLE. setFolded(true) before items exist results in hidden grade views once setItems builds them. setItems while folded keeps the new views hidden. expandAll on a folded section leaves every grade view visible, while collapseAll on a folded section leaves them hidden. The header itself must stay visible in every case, since it is the only way to unfold.

Nothing a current caller relies on changes in signature or default. The list constructor, setItemListener, collapseAll and refreshGrade behave as before for a section nobody has folded, and sections start unfolded. The only visible differences are that the header now responds to taps and that expandAll also unfolds.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
 
     private VideoDownloadAdapter.OnItemActionListener itemListener;
 
+    /**
+     * Whether the grade views under the header are hidden. Tapping the header toggles it; it is
+     * kept across setItems and applied to grade views built later.
+     */
+    private boolean folded;
+
     public VideoDownloadListViewBySubject(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,7 +85,7 @@
 
     /**
      * Clears the existing children first so the rebuild does not stack a second header and set of
-     * grade views.
+     * grade views. The folded state carries over to the rebuilt grade views.
      */
     public void setItems(List<VideoDownloadItem> items) {
         bindItems(items);
@@ -97,6 +104,25 @@
                 iterator.next().setItemListener(itemListener);
             }
         }
+    }
+
+    /**
+     * Hides or shows all grade views of this subject. The header stays visible so it can be
+     * tapped again; each grade keeps its own expanded or collapsed state.
+     */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        if (gradeViews != null && gradeViews.size() != 0) {
+            int visibility = folded ? View.GONE : View.VISIBLE;
+            Iterator<VideoDownloadListViewByGrade> iterator = gradeViews.values().iterator();
+            while (iterator.hasNext()) {
+                iterator.next().setVisibility(visibility);
+            }
+        }
+    }
+
+    public boolean isFolded() {
+        return folded;
     }
 
     private void bindItems(List<VideoDownloadItem> items) {
@@ -121,6 +147,13 @@
         tvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(AppResources.dimen.px28));
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvSubject.setPadding(getResources().getDimensionPixelOffset(AppResources.dimen.px30), 0, 0, 0);
+        // Tapping the header folds or unfolds this subject's grade views.
+        tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
         addView(tvSubject, params);
 
         gradeViews = new HashMap<String, VideoDownloadListViewByGrade>();
@@ -136,6 +169,8 @@
             params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             // 7 dp gap above each grade block.
             params.topMargin = DensityUtils.dpToPx(context, 7.0F);
+            // New grade views follow the current folded state.
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
             gradeViews.put(keyStr, view);
             addView(view, params);
         }
@@ -206,8 +241,10 @@
 
     /**
      * 全部展开
+     * Also unfolds the subject, since expanded grades would stay hidden otherwise.
      */
     public void expandAll() {
+        setFolded(false);
         if (gradeViews != null && gradeViews.size() != 0) {
             Iterator<VideoDownloadListViewByGrade> iterator = gradeViews.values().iterator();
             while (iterator.hasNext()) {
